The favorites list can end up out of step with its paging cursor when a pull-to-refresh overlaps a load-more. If a load-more response arrives after the user has already refreshed, it can overwrite the cursor of the fresh first page, and its page may be appended to the new list. An older first-page response can also overwrite a newer one. Only the newest reload should fill the list, and only one paging request should run at a time. A load-more page that fails should leave the cursor where it was, so that a retry asks for the same page.

The fragment pages through the member's favorites with a server cursor held in cutTime. A null cursor asks for the first page. loadList sends the request, stores the returned cursor, then clears feedList and refills it. refresh turns load-more off, sets cutTime to null and calls loadList. loadMore is a static entry that FavoriteRefreshListener calls as the user scrolls near the end. It sends the same request with the current cutTime but hands the response to FavoriteListCallback. That callback writes response.cutTime straight into fragment.cutTime, calls notifyDataSetChanged and drives the load-more footer.

Nothing ties a response to the list it was asked for. Consider this sequence. The first page comes back and sets cutTime to a cursor, say T2. The user scrolls, and loadMore sends a request with T2. Before that reply arrives, the user pulls to refresh. refresh sets cutTime to null and sends a first-page request. The replies can now arrive in either order.

Suppose the load-more reply arrives last. FavoriteListCallback sets fragment.cutTime to that page's next cursor, say T3, even though the list on screen now holds only the fresh first page. The next scroll then skips the fresh page two. The stale page is probably appended to the new list as well. Suppose instead the load-more reply arrives first. It lands in the old list, and the first-page reply then clears it away, which is harmless but wasted. Two loadList calls in quick succession have the same problem. The older reply can arrive second, and it clears the list and resets the cursor behind the newer one.

The fix I want is a generation count. loadGeneration is a plain int that refresh increments. Every request copies the value into a final local when it starts. Both of its handlers compare that copy with the field before they touch anything. If the values differ, a reload has started since the request went out, and the handler returns without changing cutTime, feedList, the spinner or the footer. A counter is simpler than keeping the Rx subscription and disposing it. The anonymous BaseObserver subclasses override only showToast and onSuccess, and I would rather not rely on whatever subscription handling BaseObserver has. A counter also needs no change to how these requests are subscribed.

For this to work, load-more replies have to reach code that can compare generations. FavoriteListCallback receives the fragment and writes the cursor itself, so it has no way to know the reply is stale. loadMore therefore handles its own response with an anonymous BaseObserver, the same pattern loadList uses. I keep the same context and the same true flag that went to the callback. The success path goes to a new instance method, appendPage. It stores the next cursor, adds the page to feedList, and calls notifyDataSetChanged on the adapter. A page shorter than pageSize ends load-more, the same rule loadList applies to the first page. Otherwise load-more stays enabled and loadMoreComplete is called. A null data field counts as an empty page and ends load-more instead of throwing. FavoriteRefreshListener still calls MyFavoriteFragment.loadMore(fragment) with the same signature, so that caller does not change. FavoriteListCallback itself stays as it is. This fragment simply stops routing its replies there.

Overlap is the second half. loadingMore is set when loadMore sends its request and cleared when a current-generation reply arrives. loadMore returns early while it is set, so one cursor is never requested twice. This matters because auto load-more can fire again before the footer settles. loadingList is set by loadList and cleared by its current-generation reply or error. loadMore also returns early while loadingList is set. refresh already turns load-more off and the listener is only installed after loadList succeeds, so this guard is mostly defensive. Still, loadMore is public and static. While a first page is pending, cutTime is null or stale, and a load-more sent then would fetch a first page and append duplicates. loadMore also returns if the adapter does not exist yet, because appendPage and the footer calls need it.

refresh resets loadingMore as well as bumping the generation. A load-more that was in flight will now be dropped when it lands, so nothing else would ever clear the flag, and load-more would stay blocked for good. A stale reply does not need to clear loadingList either, because the newer loadList clears it when its own reply arrives.

Errors follow the same generation rule. In loadList, a stale error is ignored, and the newer request's handler stops the spinner and shows any error. A current error clears loadingList, shows the toast and stops the spinner as before. For load-more, the error path clears loadingMore, shows the error toast and calls loadMoreFail on the adapter's load-more module. It leaves cutTime alone, so a retry from the footer asks for the same page. Before, whatever happened on a failed load-more was decided outside this fragment. The failure footer is a visible difference, and the note should say so.

Take the sequence above again with the new code. The first load runs with generation 0 and sets cutTime to T2. loadMore sees loadingList false and loadingMore false, so it sets loadingMore and sends its request with T2. The pull runs refresh, which makes the generation 1, clears loadingMore, nulls cutTime and calls loadList. That call captures 1 and sets loadingList. The load-more reply arrives carrying generation 0, which no longer matches 1, so it is dropped and cutTime stays null. The first-page reply carries 1. It sets cutTime to the new cursor, refills the list and clears loadingList. The next scroll then continues from the right place.

A simpler case still works as before. With no refresh in between, a load-more reply with eight items and a pageSize of ten matches the generation. It appends the eight items, stores the new cursor and calls loadMoreEnd, because eight is less than ten.

Several comments go out of date and need mending. The loadMore comment says its results go to FavoriteListCallback. The refresh javadoc mentions only the cursor and load-more being switched off. The cutTime javadoc says only loadList replies replace the cursor. The class header describes paging without the stale-reply rule. The loadList comments about clearing feedList and setting up load-more stay true.

A test should do several things. It should start a load-more, call refresh, then deliver the load-more reply, and check that cutTime is still null and feedList is unchanged. It should call loadMore twice before any reply and check that only one request goes out. It should deliver a short load-more page and check for loadMoreEnd, and a full page and check for loadMoreComplete. It should fail a load-more and check that cutTime is unchanged and loadMoreFail was called. Finally, it should call refresh twice and deliver the replies in reverse order, and check that only the second one fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's favorites list with pull-to-refresh and cursor-based paging, and
  * reacts to taps on its items. loadList fetches a page using cutTime as the cursor, stores the
- * next cursor and fills the shared feedList. loadMore continues from that cursor, and refresh
- * clears it. loadData registers LiveEventBus observers, tied to this fragment's lifecycle, for
+ * next cursor and fills the shared feedList. loadMore continues from that cursor and appends its
+ * page, and refresh clears it. Replies that arrive after a newer refresh are dropped, and only one
+ * paging request runs at a time. loadData registers LiveEventBus observers, tied to this
+ * fragment's lifecycle, for
  * follow, profile, share, detail, favorite, praise, comment and chat events. The chat path stores
  * currentMemberId and runs checkPrivacy, and the dialogs built in initView then lead to
  * applyFriend.
@@ -91,10 +93,25 @@
      */
     public String currentMemberId;
     /**
-     * Paging cursor. null asks for the first page, and each loadList response replaces it with the
-     * server's next cursor.
+     * Paging cursor. null asks for the first page, and each loadList or load-more response replaces
+     * it with the server's next cursor. Responses dropped as stale leave it alone.
      */
     public String cutTime = null;
+    /**
+     * Counts reloads from the first page. loadList and loadMore remember the value they start
+     * with, and a response that arrives after the value has moved on belongs to an older list and
+     * is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the moment loadList sends its request until its response or error arrives. No
+     * load-more starts meanwhile, because cutTime is not yet the cursor of the list on screen.
+     */
+    public boolean loadingList = false;
+    /**
+     * True while a load-more request is in flight, so the same cursor is not requested twice.
+     */
+    public boolean loadingMore = false;
 
 
     @Override
@@ -148,13 +165,64 @@
      */
     public static void loadMore(MyFavoriteFragment fragment) {
         // Uses the fragment's current cutTime, so it continues from the page loadList or an
-        // earlier load-more left off. Its results go to FavoriteListCallback rather than the
-        // handlers in loadList.
+        // earlier load-more left off. Nothing is requested while the first page is still loading,
+        // while another load-more is running, or before the adapter exists.
+        if (fragment.adapter == null || fragment.loadingList || fragment.loadingMore) {
+            return;
+        }
+        fragment.loadingMore = true;
+        // A refresh that starts before this response arrives moves loadGeneration on, and the
+        // response is then ignored instead of being appended to the new list.
+        final int generation = fragment.loadGeneration;
         RetrofitManager.getFootprintApi()
                 .getFavoriteList(fragment.getLoginUserId(), fragment.getLoginUserId(), fragment.pageSize, fragment.cutTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FavoriteListCallback(fragment, fragment.context, true));
+                .subscribe(new BaseObserver(fragment.context, true) {
+                    @Override
+                    public void showToast(String msg) {
+                        if (generation != fragment.loadGeneration) {
+                            return;
+                        }
+                        fragment.loadingMore = false;
+                        ToastUtils.showErrorToast(MyApplication.instance, msg);
+                        // cutTime is kept, so retrying asks for the same page again.
+                        fragment.adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (generation != fragment.loadGeneration) {
+                            return;
+                        }
+                        fragment.loadingMore = false;
+                        fragment.appendPage((BaseResponse) o);
+                    }
+                });
+    }
+
+    /**
+     * Adds a load-more page to the end of feedList and moves cutTime on to the server's next
+     * cursor. A page shorter than pageSize ends load-more, the same rule loadList uses for the
+     * first page.
+     */
+    public final void appendPage(BaseResponse baseResponse) {
+        List page = (List) baseResponse.data;
+        int size = page == null ? 0 : page.size();
+        //更新 游标
+        cutTime = baseResponse.cutTime;
+        if (size > 0) {
+            feedList.addAll((Collection) page);
+            adapter.notifyDataSetChanged();
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        //返回的数据少于一页,不再加载更多
+        if (size < pageSize) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.setEnableLoadMore(true);
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     /**
@@ -204,6 +272,10 @@
     public final void loadList() {
         // Both member id arguments are the logged-in user. cutTime is null after refresh, which
         // gives the first page.
+        // Only the newest loadList may fill the list. loadingList holds load-more back until
+        // this response is in, because its cursor is what load-more continues from.
+        loadingList = true;
+        final int generation = loadGeneration;
         RetrofitManager.getFootprintApi()
                 .getFavoriteList(getLoginUserId(), getLoginUserId(), pageSize, cutTime)
                 .subscribeOn(Schedulers.io())
@@ -211,12 +283,23 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void showToast(String msg) {
+                        // A stale error is ignored, and the newer request stops the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         ToastUtils.showErrorToast(MyApplication.instance, msg);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer refresh has started since this request went out, so its list
+                        // and cursor win.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         BaseResponse baseResponse = (BaseResponse) o;
                         ((List) baseResponse.data).size();
                         //更新 游标
@@ -333,13 +416,17 @@
 
     /**
      * Load-more is switched off while the first page reloads, and loadList turns it back on.
-     * Clearing cutTime makes the request start from the first page.
+     * Clearing cutTime makes the request start from the first page. Moving loadGeneration on makes
+     * any load-more or earlier loadList still in flight stale, so its response is dropped, and
+     * loadingMore is cleared because that dropped response will never clear it.
      */
     public final void refresh() {
         if (null != adapter) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
+        loadGeneration++;
+        loadingMore = false;
         cutTime = null;
         loadList();
     }
